The introduce-author dialog only gets its button text, background and colour once a non-null arguments bundle has been parsed, although none of the three depends on the arguments. Opened without arguments, it offers an unlabelled, unstyled confirm button, its one way to confirm and close. The text has the opposite problem: when later arguments carry no result, the earlier title, explanation and remark stay up and describe something no longer passed in. The button should always be ready, and the three texts should always match the latest arguments, blank if those hold no result.

Two things with different lifetimes are tied together here. The button text, background and colour come from fixed resources, while the title, explanation and remark come from the result in the arguments. Both are filled only by refreshContent, and parseArguments calls that only when the bundle is not null. So the fixed part hangs on a condition that has nothing to do with it, and the variable part is skipped whenever authorResult is null, which leaves whatever was there before.

On a fresh view model, parseArguments(null) does nothing at all today: buttonText, buttonBackground and buttonTextColor still hold no value, and the binding, which reads all three, has nothing to show on the confirm button. In the other case, a first bundle carries a result with title "A", explanation "B" and remark "C", and a second bundle has no entry under the key. The second call sets authorResult to null, yet title, explain and remark still read "A", "B" and "C". The held result and the displayed text now disagree. A null bundle as the second call is subtler still, because it leaves both the old result and the old texts in place.

For the button, I want its style applied in the constructor, right after confirmCommand is set. Always calling refreshContent from parseArguments would cover a null bundle, but only if the dialog passes a null bundle on, and that would still have to be checked. With the style in place from construction, the answer no longer matters. I also keep refreshContent applying the button on each call, as it does now. It is public, and reading the label again lets it follow a language change during the life of the view model.

For the texts, parseArguments should treat a null bundle exactly like a bundle without the entry: the result becomes null and the content is refreshed. Then the three fields have one rule, namely that they mirror authorResult. I set them to null rather than to an empty string, because null is what they hold before any result arrives, so the binding already has to cope with it. Default wording for a missing result would be a product decision, and nothing here suggests what it would say.

After this, the fresh view model has its label from introduce_author_vehicle_dialog_button_text, plus its background and colour, before any arguments are parsed, and parseArguments(null) keeps them while the texts stay null. In the second example the fields go from "A", "B" and "C" to null, whether the second call passes an empty bundle or null. A bundle that does carry a result gives the same six values as today, in the same order, button first and then title, explain and remark.

The public fields stay as they are, raw MutableLiveData included, because the generated binding reads them by name and typing them could clash with its declarations. The signatures of parseArguments and refreshContent stay too. One cost is that the constructor now calls setValue, which needs the main thread. The factory creates this view model for a dialog, so that is probably already the case, but a plain unit test will need the usual rule that runs LiveData work instantly, and an application that can supply resources. The helper called from the constructor is private, so no subclass can override it and run half-initialised. The comments on the class and on both public methods describe the old rules and have to change as well.

Tests should pin down four things: the three button fields are set straight after construction; parseArguments(null) on a fresh instance leaves the texts null and the button set; a result followed by an empty bundle, and separately by null, clears all three texts; and a result followed by a different result shows only the second one's values. It is also worth calling refreshContent directly after a result has been parsed and checking that the texts remain, since clearing must depend on the held result and not on the call itself.

@@ -1,7 +1,8 @@
 /*
  * Fills an explanatory dialog from an AuthorVehiclePersonListResult read from the arguments under
- * the same key PickPersonDialog receives. The button style is fixed, while the title, explanation
- * and remark come from that result. The confirm button only closes the screen.
+ * the same key PickPersonDialog receives. The button style is fixed and in place from construction
+ * on, whatever the arguments hold. The title, explanation and remark follow the last arguments
+ * parsed and are blank when those carry no result. The confirm button only closes the screen.
  */
 package com.ixratia.usedcar.mine.viewmodels;
 
@@ -33,30 +34,48 @@
         super(application, model);
 
         confirmCommand = new BindingCommand(() -> finish());
+        applyButtonStyle();
     }
 
     /**
-     * A null bundle skips refreshContent, so the button style and the text fields stay unset.
+     * A null bundle counts as arguments without a result, so it blanks the text fields.
      */
     public void parseArguments(Bundle bundle) {
-        if (bundle != null) {
-            authorResult = (AuthorVehiclePersonListResult) bundle.getSerializable("INTRODUCE_AUTHOR_VEHICLE_PERSON_ENTITY");
-            refreshContent();
+        authorResult = readResult(bundle);
+        refreshContent();
+    }
+
+    private AuthorVehiclePersonListResult readResult(Bundle bundle) {
+        if (bundle == null) {
+            return null;
         }
+        return (AuthorVehiclePersonListResult) bundle.getSerializable("INTRODUCE_AUTHOR_VEHICLE_PERSON_ENTITY");
     }
 
     /**
-     * The button text, background and color are set on every call. The three text fields change
-     * only when a result is present, so with none they keep their earlier values.
+     * The button text, background and color and the three text fields are all set on every call.
+     * With no result the text fields go back to null, the value they have before any result.
      */
     public void refreshContent() {
+        applyButtonStyle();
+        applyTexts();
+    }
+
+    private void applyButtonStyle() {
         buttonText.setValue(getString(R.string.introduce_author_vehicle_dialog_button_text));
         buttonBackground.setValue(ContextCompat.getDrawable(getApplication(), R.drawable.button_yellow_rectangle_new_bg));
         buttonTextColor.setValue(getApplication().getResources().getColor(R.color.color_333333));
-        if (authorResult != null) {
-            title.setValue(authorResult.getTitle());
-            explain.setValue(authorResult.getExplain());
-            remark.setValue(authorResult.getRemark());
+    }
+
+    private void applyTexts() {
+        if (authorResult == null) {
+            title.setValue(null);
+            explain.setValue(null);
+            remark.setValue(null);
+            return;
         }
+        title.setValue(authorResult.getTitle());
+        explain.setValue(authorResult.getExplain());
+        remark.setValue(authorResult.getRemark());
     }
 }
